The Fill Data dialog works only with the mouse. Enter does nothing, the buttons have no keyboard shortcuts, and nothing says that Cancel closes without filling. Enter and Alt shortcuts should run Fill Data and Cancel, and each button should have a short tooltip.

In initComponents the dialog builds two buttons, "CANCEL" and "FILL DATA", puts them in a trailing FlowLayout, then packs. Nothing there sets a default button, a mnemonic or a tooltip. So Enter has no effect, and the user must reach for the mouse or tab through the selection panel to get to a button. Escape is already bound to close the dialog, so this is the one keyboard gap left in a small modal dialog that is otherwise quick to use. The button labels also give no hint that Cancel logs "Fill incomplete" as an error while Fill Data fills and closes.

I make nextButton the root pane's default button with getRootPane().setDefaultButton. I call it after pack(), when the root pane from the overridden createRootPane is certainly installed. Swing then sends Enter to SetupNextAction, which calls FillPanel.fillData() and closes the dialog. I could register another key in the input map, as the Escape handling does. I don't, because the default-button mechanism already does this and also draws the button as the default, so the user can see what Enter will do. For Alt shortcuts I use setMnemonic with a char, 'F' and 'C'. That needs no new import and underlines the first letter of each label. The tooltips are plain text set beside the labels.

As an example, today pressing Enter with focus anywhere in the dialog does nothing, and the data stays unfilled until the button is clicked. With the new lines, Enter or Alt+F runs the same path as clicking FILL DATA, and Alt+C runs SetupCancelAction, which logs "Fill incomplete" and disposes. The labels, the action listeners and the order of the buttons stay as they are.

There is one edge case. A text field in the shared selection panel that has its own action listener probably consumes Enter before the default button sees it, so Enter would not fill from that field. That is normal Swing behaviour and I leave it. A test should check that getRootPane().getDefaultButton() is the Fill button and that both buttons report mnemonics 'F' and 'C'.

@@ -84,6 +84,9 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		// create cancel button
 		cancelButton = new JButton("CANCEL");
+		// Alt+C cancels, the same as clicking the button
+		cancelButton.setMnemonic('C');
+		cancelButton.setToolTipText("Close this dialog without filling any data");
 		// add the listener
 		cancelButton.addActionListener(new SetupCancelAction());
 		//add next button
@@ -99,6 +102,9 @@
 		
 	
 		nextButton.setText("FILL DATA");
+		// Alt+F fills, the same as clicking the button
+		nextButton.setMnemonic('F');
+		nextButton.setToolTipText("Fill the selected data and close this dialog");
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(Box.createHorizontalStrut(15));
 		buttonPanel.add(nextButton);
@@ -107,6 +113,8 @@
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
+		// Enter fills the data, just as Escape closes the dialog
+		getRootPane().setDefaultButton(nextButton);
 	}
 	
 	/**
